The zone suggestions for the second argument of "node connect" are not reliable. Names come back in whatever order the zone repository returns them. The same name can show up more than once. A zone with a missing or empty name, or with a space in it, is still offered as a choice, even though it cannot be typed as the single [<zone>] argument.

Completion for that position should only offer names the command can actually accept. Each name should appear once, in a stable sorted order, and zones are still read fresh on every completion.

Today the second completer position is a DynamicConsoleCompleterImpl built from an inline lambda. The lambda walks zoneRepository.getAll() and copies every zone.getName() into an ArrayList, then returns that list. It does no filtering, no ordering and no de-duplication. The suggestions are therefore exactly what the repository yields, in the order it yields them, including any odd values.

That causes three concrete problems for this command. First, a zone whose name is null or empty becomes an empty or null suggestion. The user cannot type an empty string as an argument, and a null entry will probably break whatever string matching the completer does. Second, a name containing whitespace cannot be entered as one argument. The console probably splits the command line on whitespace, which still has to be checked. If so, a suggested "lab 2" arrives at the command as two parameters instead of one [<zone>]. Getting that input past the completer is the very thing the signature "<node_IP> [<zone>]" rules out. Third, order and duplicates: getAll() probably comes from an unordered collection, so the list can reshuffle between runs. Nothing here guarantees that two zones never share a name, and if they do the user sees the same entry twice.

I want the list built in one place with those rules applied. The lambda becomes a call to a private helper, collectZoneNames, passed as this::collectZoneNames. The helper returns a List<String>, just as the lambda did, so DynamicConsoleCompleterImpl gets the same kind of value. The helper still reads zoneRepository.getAll() on every call. Zones created after startup keep appearing, which the old comment promised, and I carry that comment over to the helper.

Inside the helper I collect into a TreeSet<String>. That gives both properties at once: natural sorted order and one copy of each name. I then return a new ArrayList from it. A LinkedHashSet with a sort afterwards would also work, but TreeSet is shorter and clear enough. I keep case-sensitive natural ordering rather than String.CASE_INSENSITIVE_ORDER. A case-insensitive comparator would treat "EU" and "eu" as equal, and the set would silently drop one of two zones that really exist. Losing a real choice is worse than uppercase names sorting first.

TreeSet rejects null, so the null check is needed anyway. I skip a name when it is null, when it is empty, or when a precompiled pattern for a single whitespace character finds a match anywhere in it. That last test also covers names made only of spaces. I keep the pattern in a private static final constant next to the zoneRepository field so it is compiled once rather than on every completion. That needs imports for java.util.TreeSet and java.util.regex.Pattern. The existing Set import stays in use by setPermittedRoles and now by the helper as well.

As an example, take a repository that returns zones named "west", "east", "west", "" and "lab 2" in that order. Today the completer offers ["west", "east", "west", "", "lab 2"]. With the helper it offers ["east", "west"]. With "Beta" and "alpha" today's output is ["Beta", "alpha"] in repository order, and the new output is also ["Beta", "alpha"], because uppercase sorts before lowercase in natural order. That is stable, but it is not alphabetical in the everyday sense, and I accept that for the reason above. An empty repository still gives an empty list, the same as before.

Some things stay as they are. The first position keeps AnythingConsoleCompleterImpl. The argument order in getArgumentCompleters still matches getExtraArgumentsDescription. getExtraArgumentHelp, the description text, the executor class and the permitted roles are untouched. Nothing here filters what the executor accepts. A user who knows a zone name with a space and manages to pass it some other way is not blocked by this class. Only the suggestions change.

The class header comment says the second position suggests zone names read from ZoneRepository when completion runs. That is still true but now incomplete, so I extend it. It should say the names are sorted, listed once each, and that empty names and names containing whitespace are left out because they cannot be typed as one argument. The comment at the top of getArgumentCompleters stays accurate and needs no change.

A test should mock ZoneRepository so getAll returns zones with duplicate, empty, null, whitespace-containing and mixed-case names. It should then invoke the dynamic completer's supplier twice, changing the repository contents between calls. It should pin down that the result is sorted in natural order, has no duplicates, contains no null, empty or whitespace-bearing entries, and reflects the second repository state on the second call. A separate case should confirm that an empty repository still yields an empty list rather than null.

@@ -2,8 +2,10 @@
  * Defines the "node connect" console command. It takes a required node IP address and an optional
  * zone name, and only the admin role may run it. The first argument position uses
  * AnythingConsoleCompleterImpl and is not looked up from a repository. The second position
- * suggests zone names read from ZoneRepository when completion runs. The work is handed over by
- * class reference to NodeConnectCommandExecutorImpl.
+ * suggests zone names read from ZoneRepository when completion runs. Those names are sorted and
+ * listed once each. Empty names and names containing whitespace are left out, because they
+ * cannot be typed as a single argument. The work is handed over by class reference to
+ * NodeConnectCommandExecutorImpl.
  */
 package com.misaria.console.command.impl.node;
 
@@ -23,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -36,6 +40,12 @@
     @Autowired
     private ZoneRepository zoneRepository;
 
+    /**
+     * Matches any whitespace character. A zone name containing one cannot be entered as the
+     * single [<zone>] argument, so it is not offered for completion.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     @Override
     public String[] getIdentifyingArguments() {
         return new String[]{"node", "connect"};
@@ -48,15 +58,7 @@
         return Collections.singletonList(
                 new ArgumentsConsoleCompleterImpl(
                         new AnythingConsoleCompleterImpl(),
-                        new DynamicConsoleCompleterImpl(() -> {
-                            // Zone names are collected again on each call, so zones created after
-                            // startup appear. An empty repository gives no suggestions.
-                            List<String> names = new ArrayList<>();
-                            for (Zone zone : zoneRepository.getAll()) {
-                                names.add(zone.getName());
-                            }
-                            return names;
-                        })
+                        new DynamicConsoleCompleterImpl(this::collectZoneNames)
                 )
         );
     }
@@ -95,4 +97,19 @@
         // override isChangeModeRequired.
         permittedRoles.add(AdminRole.class);
     }
+
+    private List<String> collectZoneNames() {
+        // Zone names are collected again on each call, so zones created after startup appear.
+        // An empty repository gives no suggestions. The TreeSet keeps the names in natural order
+        // and lists each name once; case is kept distinct so no real zone is dropped.
+        Set<String> names = new TreeSet<>();
+        for (Zone zone : zoneRepository.getAll()) {
+            String name = zone.getName();
+            if (name == null || name.isEmpty() || WHITESPACE.matcher(name).find()) {
+                continue;
+            }
+            names.add(name);
+        }
+        return new ArrayList<>(names);
+    }
 }
